When a user picks another radio button in a group, SWT sends a selection event both to the button that gains the selection and to the one that loses it. ButtonActionSelector fires an action for each, so a single click on a radio group reports the abandoned action as well as the chosen one. Users of the selector should be able to ask that radio buttons report only the chosen action, either at creation or later. Check and toggle buttons must keep reporting when switched off, and selectors that do not ask for this must behave as today.

The heart of the matter is processSelection in the shared listener. It asks CoreUIUtils.isWidgetAvailable whether the widget of the event can still be used, and if so passes the action ID of that widget to fireActionSelected. Nothing else is asked. In particular, the code never looks at whether the button is selected or not at the moment the event arrives, so every selection event from a usable button counts as a chosen action.

For a push button that is right, since each event is one press. For a radio button it is not. SWT documents that widgetSelected is also called on a radio button when it loses the selection because another button in the same group was picked by the user, and that getSelection tells the two cases apart. One click in a radio group therefore yields two events, and the selector turns both into actions.

Take two radio buttons in one group, with action IDs 1 and 2, where the first is selected and the user clicks the second. Under the present lines the event from the first button gives fireActionSelected( 1 ) and the event from the second gives fireActionSelected( 2 ). Whoever handles the actions is told that action 1 was chosen, although the user has just moved away from it. If the handler only stores the last ID, the result even depends on the order in which the two events arrive.

With the option on, the same click gives one call. The first button has the RADIO style and getSelection returns false, so its event is dropped. The second has the RADIO style and getSelection returns true, so fireActionSelected( 2 ) runs as before. The order of the two events no longer matters, because each is judged by the state of its own button and not by what came before it.

I do not want to make this the only behaviour. The selector is created in APTCreateContainerViewImpl and in FaRFunctionSelector, both with nothing but a collection of buttons, and I would have to check whether any action handler there relies on hearing about a deselected radio button. Leaving the existing constructor with the option off means those two places keep compiling and keep receiving exactly the events they receive now.

The alternative is to leave the filtering to whoever handles the action. That is awkward, because fireActionSelected is given only the action ID here. The handler would need to get back to the button to read its selection, which defeats the point of a selector that translates widgets into IDs. The listener has the widget in its hand through se.widget, so this is the natural place to decide.

The filter has to be limited to radio buttons. A plain test for an unselected button would be simpler to write, but a push button carries no lasting selection, so it would silence push buttons altogether. It would also swallow the event when the user clears a check box or releases a toggle button, and those are deliberate choices that a handler needs to hear about. Testing the style against SWT.RADIO first avoids both. A check button with ID 7 that is switched off fires 7 under the present lines and still fires 7 with the option on.

The availability test must stay in front. Both getStyle and getSelection throw on a disposed widget, and the present comment says that late events from disposed widgets are to be ignored quietly. With the new condition joined by a short-circuit and, the button is only questioned once isWidgetAvailable has accepted it. The event field is typed as Widget, so I check that it really is a Button before casting; anything else is treated as it is today and fires.

The constructor with the additional flag becomes the one that does the work, and the present constructor hands over to it with false. That keeps a single constructor where the collection is stored, along with the comment that it is kept as given and not copied. The flag is set before the buttons are taken over, so the selector is fully configured from the outset.

I also want the option to be changeable afterwards, with a matching way to read it. The selector is built to outlive one set of buttons, since FaRFunctionSelector hands it a collection again through setButtons, and a group may be swapped between push and radio style over that time. The flag is read when an event arrives, so a change takes effect with the next event and needs no listener to be detached or attached again.

Some edges are worth settling. Clicking a radio button that is already selected leaves getSelection true, so if SWT sends an event for it, the action fires as it does now. A radio button whose parent opts out of automatic grouping can probably be switched off by a direct click, and with the option on that event is dropped too. I accept this, because the option promises that radio buttons report only when they are chosen, and the documentation says so.

A test should pin down four things. With the existing constructor, sending a selection event to an unselected radio button still fires its ID. With the option on, the same event fires nothing, while an event on the selected radio button fires its ID once. With the option on, an unselected check button, toggle button and push button each still fire. Finally, turning the option on and off again on a live selector should change the outcome for the same unselected radio button each time. Sending the events by notifyListeners on real buttons is enough, with no user interaction needed.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -12,6 +13,11 @@
 /**
  * A {@link com.siemens.fsp.f20.fu20.core.ui.interfaces.ActionSelector} implementation
  * listening to {@link SelectionEvent}s from one or more {@link Button}s.
+ * <p>
+ * SWT also sends a selection event to a radio button which loses its selection because
+ * another one in its group was chosen. By default such an event fires the action of the
+ * deselected button as well; use {@link #setRadioDeselectionIgnored(boolean)} to let radio
+ * buttons report only the action which was chosen.
  */
 public class ButtonActionSelector extends BaseActionSelector {
    /**
@@ -37,19 +43,39 @@
 
       protected void processSelection( SelectionEvent se ) {
          // Disposed widgets are ignored so late events do not fire actions.
-         if( CoreUIUtils.isWidgetAvailable( se.widget ) ) {
+         // The availability check comes first, as a disposed button cannot be asked for its state.
+         if( CoreUIUtils.isWidgetAvailable( se.widget )
+               && !isIgnoredDeselection( se.widget ) ) {
             fireActionSelected( getActionId( se.widget ) );
          }
       }
    };
    private Collection<Button> _buttons;
+   /**
+    * If <code>true</code>, radio buttons do not fire their action when they lose the selection.
+    */
+   private boolean _ignoreRadioDeselection;
+
+   /**
+    * Creates a new {@link ButtonActionSelector} listening to the selection events
+    * of the specified buttons. Radio buttons fire their action both when they gain and
+    * when they lose the selection.
+    * @param buttons a list of {@link Button}s
+    */
+   public ButtonActionSelector( Collection<Button> buttons ) {
+      this( buttons, false );
+   }
 
    /**
     * Creates a new {@link ButtonActionSelector} listening to the selection events
     * of the specified buttons.
     * @param buttons a list of {@link Button}s
+    * @param ignoreRadioDeselection <code>true</code> if radio buttons should fire their
+    *        action only when they are chosen, <code>false</code> if they should also
+    *        fire it when they lose the selection
     */
-   public ButtonActionSelector( Collection<Button> buttons ) {
+   public ButtonActionSelector( Collection<Button> buttons, boolean ignoreRadioDeselection ) {
+      _ignoreRadioDeselection = ignoreRadioDeselection;
       // The collection is stored as given, not copied; changes to it later affect setActionEnabled
       // and the detach in setButtons.
       _buttons = buttons;
@@ -74,6 +100,21 @@
    }
 
    /**
+    * Checks whether a selection event of the specified widget only reports that a radio
+    * button is no longer selected and has to be ignored. Other buttons are never ignored,
+    * because switching off a check or toggle button is a choice of the user.
+    * @param widget a {@link Widget}, which must not be disposed
+    * @return <code>true</code> if no action should be fired for the widget
+    */
+   protected boolean isIgnoredDeselection( Widget widget ) {
+      if( !_ignoreRadioDeselection || !( widget instanceof Button ) ) {
+         return false;
+      }
+      Button button = ( Button )widget;
+      return ( button.getStyle( ) & SWT.RADIO ) != 0 && !button.getSelection( );
+   }
+
+   /**
     * Returns the action ID. If not specified on the widget, the value
     * <code>-1</code> is returned.
     * @param widget a {@link Widget}
@@ -89,6 +130,24 @@
          }
       }
       return actionId;
+   }
+
+   /**
+    * Returns whether radio buttons fire their action only when they are chosen.
+    * @return <code>true</code> if the loss of the selection is ignored for radio buttons
+    */
+   public boolean isRadioDeselectionIgnored( ) {
+      return _ignoreRadioDeselection;
+   }
+
+   /**
+    * Sets whether radio buttons should fire their action only when they are chosen.
+    * The setting applies from the next selection event on.
+    * @param ignored <code>true</code> to ignore the loss of the selection for radio
+    *        buttons, <code>false</code> to fire the action in this case, too
+    */
+   public void setRadioDeselectionIgnored( boolean ignored ) {
+      _ignoreRadioDeselection = ignored;
    }
 
    /**
